The hospital list always shows every hospital it was given, so finding one in a long list means scrolling past all the others. Let a screen narrow the rows to hospitals whose name contains a typed keyword, ignoring case and surrounding spaces, with a null or blank keyword bringing the whole list back. The narrowing must survive a data refresh and must leave the screen's own list untouched. While it is active, count, item and row have to agree on the same narrowed positions. Screens that never set a keyword must see exactly what they see today.

The adapter reads one list, mList, in three places: getCount returns its size, getItem returns the element at the position, and getView takes its item from the same position. There is no notion of a subset, so whatever the list holds is what the user scrolls through. Hospitals grouped by province and city can easily make a long list, and the name is the natural thing to search by. That is the gap I want to close.

A screen could do this today by removing entries from its own list and refreshing, but then it has to keep a second full copy to restore from. FindHospitalByGradeActivity builds the adapter with its mHosList, and probably uses that list for other things as well. Deleting from it to satisfy a search box would be a nasty side effect. I therefore keep the narrowing inside the adapter and never write to mList.

The three reads have to move together. If getCount answered for the subset while getView still indexed the full list, the row count would look right and the contents would be wrong. I route all three through one small private accessor that returns either the matches or mList, so they cannot drift apart.

When no keyword is set, I want the accessor to hand back mList itself rather than a copy. A copy would subtly change behaviour: today getCount reflects an addition to the list at once, even before anyone calls notifyDataSetChanged. Keeping the matches field null in the unfiltered state preserves that live view, and a screen that never touches the new setter goes through the same list reads as now.

With a keyword, the matches have to be a stored result, since getCount, getItem and getView are called repeatedly during layout and scrolling. Scanning all names on each call would be wasteful, and it could also give different answers within one layout pass. The stored result then needs a moment at which it is rebuilt. Screens already signal data changes on a BaseAdapter through notifyDataSetChanged, so I override that, rebuild the matches first, and then call the super method so that observers read fresh rows. The setter only stores the keyword and calls the same method, which leaves a single path for both kinds of change.

The platform's Filterable interface is the other obvious candidate. Its Filter does the matching on a worker thread and publishes later, which would mean reading the list off the main thread while the screen may be changing it. For a substring check over hospital names already in memory, a synchronous pass is simpler and has no such window. If a screen later wants Filterable, it can be built on top of this.

Take a list of three hospitals named City Heart Hospital, Union Clinic and heart Center. Under the present lines getCount gives 3 and getItem(1) gives Union Clinic, whatever the user is looking for. With the keyword " Heart " set, it is trimmed and lowered to "heart", the matches are the first and third entries, getCount gives 2 and getItem(1) gives heart Center. Setting "   " afterwards trims to nothing, the stored keyword becomes null, and getCount is 3 again with Union Clinic back at position 1.

A few edges matter. An entry with a null name can appear as a row today, because its name is only passed to a text view; calling toLowerCase on it would crash, so such an entry simply does not match any keyword and returns once the keyword is cleared. A keyword that matches nothing yields an empty match list, not null, so the adapter reports 0 rows instead of falling back to the full list. I lower both sides with Locale.ROOT so that the outcome does not depend on the device language, Turkish being the usual trap.

The one thing a caller has to be aware of is positions. While a keyword is active, a clicked position refers to the narrowed rows, so indexing the original list with it would open the wrong hospital. getItem gives the right one, and I say so in the comment on the setter. Whether the existing screen looks up clicks through its own list still has to be checked before it starts offering a search box; until it sets a keyword, nothing shifts for it.

Tests should pin down the three-name example, including that the source list still has 3 entries afterwards. They should also cover a null name, a keyword with no match, and clearing with both null and blanks. The most valuable case is a refresh: with "heart" set, add Heart Institute to the list, call notifyDataSetChanged, and expect 3 rows with the new one last. Finally, an adapter without a keyword should report an added entry immediately, which guards the live read of mList.

@@ -24,12 +24,18 @@
 import com.seltenor.sdny.doctor.bean.HospitalsByGradeBean;
 import com.seltenor.sdny.doctor.roundimage.CircleDraw;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import oy.sdny.core.sdnycore.main.AppParamater;
 
 public class HospitalInforAdapter extends BaseAdapter {
     private List<HospitalsByGradeBean.ProvinceListBean.CityListBean.HospitalListBean> mList;
+    // Hospitals left by the name keyword; null while no keyword is set, mList is then read directly.
+    private List<HospitalsByGradeBean.ProvinceListBean.CityListBean.HospitalListBean> mMatches;
+    // Trimmed and in lower case, or null when the whole list is shown.
+    private String mNameKeyword;
     private Context mContext;
 
     private ImageLoader mImageLoader;
@@ -44,12 +50,12 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return getShownHospitals().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getShownHospitals().get(position);
     }
 
     @Override
@@ -62,7 +68,7 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HospitalsByGradeBean.ProvinceListBean.CityListBean.HospitalListBean item = mList.get(position);
+        HospitalsByGradeBean.ProvinceListBean.CityListBean.HospitalListBean item = getShownHospitals().get(position);
         ViewHolder holder;
         // Only a freshly inflated row is bound; the tag keeps its holder so later binds skip the
         // view lookups.
@@ -83,6 +89,46 @@
         return convertView;
     }
 
+    /**
+     * Shows only the hospitals whose name contains the keyword, ignoring case and outer spaces.
+     * A null or blank keyword shows the whole list again. While a keyword is set, positions count
+     * the matching rows only, so a clicked hospital has to be looked up through getItem.
+     */
+    public void setNameKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mNameKeyword = null;
+        } else {
+            mNameKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matches are rebuilt before the rows are read again.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mNameKeyword == null) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        for (HospitalsByGradeBean.ProvinceListBean.CityListBean.HospitalListBean item : mList) {
+            String name = item.getHospitalName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameKeyword)) {
+                mMatches.add(item);
+            }
+        }
+    }
+
+    private List<HospitalsByGradeBean.ProvinceListBean.CityListBean.HospitalListBean> getShownHospitals() {
+        return mMatches == null ? mList : mMatches;
+    }
+
     public class ViewHolder {
         @BindView(R.id.ivHospitalImage)
         CircleDraw mIvHospitalImage;
